Choosing a chat or timeline share before the promotional page has arrived shows "加载失败，无法分享", even when the request is still running and about to succeed. After a request that really failed, the same message comes back on every try, and only reopening the screen helps. A choice made early should be kept and carried out once the page arrives, and after a failure it should load the page again. The failure message should appear only when loading has failed. Leaving the screen drops a waiting choice, and a page that is not enabled is never shared.

The click listener treats a null `propagandisticPageModel` as a failure. Both popup branches begin with that test and answer it with "加载失败，无法分享". Yet the field is null in two different situations: the request has been sent and no reply has come, or `onFail` has been called. In the first case the message is wrong, because nothing has failed. In the second it is right but leads nowhere, since `onFail` is empty and nothing in the share branches asks for the page again.

The information needed to do better is lost early. The id is a local variable that goes straight to `getData`, so once the first request is sent there is nothing left to repeat it with. There is also no record of whether a request is under way, and the scene the user picked, 0 or 1, is forgotten as soon as the toast is shown. I need to keep those three things: the id, whether a reply is still awaited, and the scene that is waiting.

The smallest step would be a different toast while loading, such as asking the user to try again shortly. That makes the wording honest but leaves the user to guess when to tap again, and it does nothing for a failed request. Disabling the share row until the model arrives is another way, but after a failure the row would then stay dead, which is worse than today. Holding the choice and finishing it when the page arrives covers both cases with a small amount of state.

The two branches are the same apart from the scene number, so I don't want to write the holding logic twice. I move the decision into one private method, `chooseShare`, which takes the scene. If WeChat is missing it shows the existing toast and leaves the popup open, as now. If the model is there it shares at once and closes the popup. If there is no model it stores the scene, tells the user that loading is going on, and requests the page again only when no reply is awaited.

This puts the WeChat check ahead of the model check, which a user can notice in one combination. With no model and no WeChat, today's lines say that loading failed; the new ones say that WeChat is not installed. I think that is the better answer, because waiting for a page that can't be shared anyway would only waste the user's time. With a model present, the outcome without WeChat is the same toast as before.

Take an opening with id 7 where the user picks the timeline before the reply. Under the present lines the model is null, the failure toast appears, the popup stays open, and the later success shares nothing. Under the new lines `pendingScene` becomes 1, the toast reads "正在加载，请稍候", the popup closes, and no second request goes out because `pageLoading` is true. When `onSuccess` arrives with an enabled page, `share` is called with scene 1 and that page's `shareUrl`, and `pendingScene` goes back to -1.

Now take id 7 again, but with the first request failed before the user picks the chat. Today the result is the failure toast on this tap and on every later one. With the new lines `onFail` has already cleared `pageLoading`, so the choice stores scene 0 and calls `getData` with 7 once more. If that works, the page is shown and the chat share follows. If it fails too, the failure toast appears once, the held scene is dropped, and another tap can start over.

The order inside `getData` and `chooseShare` matters. I set `pageLoading` before `sendRequest`, and I store the scene before calling `getData`. The service probably replies later, but if it ever reports a failure straight away, for instance with no network, `onFail` must find both values already in place. Setting the flag after the call would overwrite the cleared value and leave the screen believing that a reply is still coming, and no later tap would retry.

In `onSuccess` the held share has to run after the title is assigned. The message takes its title from the field, which until then holds whatever the caller put in the bundle, and an early share must not carry a different title from a late one. So the check for a waiting scene sits after `mToolbar.setTitle(title)` in the enabled branch. I clear `pendingScene` before calling `share`, so one choice can lead to one call only.

A page that is not enabled needs its own care. That branch shows the empty layout and hides the share row, so a waiting choice must simply be dropped; the empty layout already tells the user why nothing follows, and I add no toast. There is a neighbouring gap, too: the popup may be open when the reply lands, and hiding the row doesn't close it. Since the model is stored for disabled pages as well, a tap in that popup would find it non-null and share it. Closing the popup there shuts that path.

Holding a choice brings in a risk that the present code doesn't have: the reply can arrive after the user has gone. Starting WeChat over another screen would be startling, and beginning an image load for an activity that has been destroyed would probably throw. I therefore drop the waiting scene in `onStop`, which runs when the screen is left by any route, including the back path through `ActivityManager`. `onDestroy` alone would miss the user who switches to another app. The price is that locking the phone also forgets the choice, which seems fair.

If the user changes their mind while waiting, the popup can be opened again and the second choice simply replaces the first. One integer is enough for that; a queue would send two messages where the user most likely wants the last one. The value -1 is safe as the marker for nothing waiting because the only scenes passed here are 0 and 1.

Nothing changes for the code that opens this screen. A push notification receiver and another activity both start it with a bundle, and I read the same keys from it, with `getLong` still giving 0 for a missing id. Several comments do need mending: the one on the model field names both share choices as the place of the check, the one on `share` says that both callers check for null, the one at `req.scene` says the value comes from the click listener, and the one above `onFail` describes the old toast.

A test should pin down the sequence more than the wording. An early choice followed by an enabled page should give exactly one share with the chosen scene and the page's title, and two early choices should give one share with the second scene. A failure with a waiting choice should toast once, while a failure with none stays silent, and a choice after a failure should send one new request with the same id. An early choice followed by `onStop`, or by a page that is not enabled, should share nothing.

@@ -86,10 +86,30 @@
 
 
     /**
-     * Null until the page request succeeds; onFail leaves it null, and both share choices check it
+     * Null until the page request succeeds; onFail leaves it null, and chooseShare checks it
      * before calling share.
      */
     private PropagandisticPageModel propagandisticPageModel;
+
+    /**
+     * The value of pendingScene while no share choice is waiting for the page.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * The id from the bundle, kept so that the page can be requested again after a failure.
+     */
+    private long pageId;
+
+    /**
+     * True from sending a page request until the listener is told how it ended.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The WeChat scene picked before the page arrived, or NO_SCENE. A later pick replaces it.
+     */
+    private int pendingScene = NO_SCENE;
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -101,11 +121,13 @@
         mToolbar.setTitle(title);
         // getLong returns 0 when the key is absent, so a missing id still sends a request for id
         // 0.
-        long id = bundle.getLong("id");
-        getData(id);
+        pageId = bundle.getLong("id");
+        getData(pageId);
     }
 
     private void getData(long id) {
+        // Set before sending, so that a reply which comes at once is not overwritten.
+        pageLoading = true;
         GetPropagandisticPageService service = new GetPropagandisticPageService(listener);
         service.sendRequest(id);
     }
@@ -126,29 +148,12 @@
                     }
                     break;
                 case com.ixvoro.android.dianjia.R.id.layout_share_friend:
-                    if (propagandisticPageModel == null) {
-                        // There is no model yet, either because it is still loading or because the
-                        // request failed, so there is no share URL.
-                        CommonTools.showToast("加载失败，无法分享");
-                    } else if (ShareUtil.isWeixinAvilible(FirstPagePropagandaActivity.this)) {
-                        // Scene 0 is the WeChat SDK's chat-session target. The popup stays open on
-                        // both toast paths and closes only once a share has started.
-                        share(0, propagandisticPageModel.shareUrl);
-                        popShare.dismiss();
-                    } else {
-                        CommonTools.showToast("抱歉,您未安装微信");
-                    }
+                    // Scene 0 is the WeChat SDK's chat-session target.
+                    chooseShare(0);
                     break;
                 case com.ixvoro.android.dianjia.R.id.layout_share_group:
-                    if (propagandisticPageModel == null) {
-                        CommonTools.showToast("加载失败，无法分享");
-                    } else if (ShareUtil.isWeixinAvilible(FirstPagePropagandaActivity.this)) {
-                        // Scene 1 is the SDK's timeline target.
-                        share(1, propagandisticPageModel.shareUrl);
-                        popShare.dismiss();
-                    } else {
-                        CommonTools.showToast("抱歉,您未安装微信");
-                    }
+                    // Scene 1 is the SDK's timeline target.
+                    chooseShare(1);
                     break;
             }
         }
@@ -167,10 +172,40 @@
         ActivityManager.getInstance().back();
     }
 
+    @Override
+    protected void onStop() {
+        // A page that arrives after the user has left must not open WeChat.
+        pendingScene = NO_SCENE;
+        super.onStop();
+    }
+
     private String title;
 
     /**
-     * propagandisticPageModel must be non-null here, and both callers check this. With an empty
+     * Handles a share choice from the popup. With the page at hand it shares at once; otherwise
+     * the choice waits for the page, which is requested again if the last request has failed.
+     * The popup stays open only when WeChat is missing.
+     */
+    private void chooseShare(int scene) {
+        if (!ShareUtil.isWeixinAvilible(this)) {
+            CommonTools.showToast("抱歉,您未安装微信");
+            return;
+        }
+        if (propagandisticPageModel != null) {
+            share(scene, propagandisticPageModel.shareUrl);
+        } else {
+            pendingScene = scene;
+            CommonTools.showToast("正在加载，请稍候");
+            if (!pageLoading) {
+                getData(pageId);
+            }
+        }
+        popShare.dismiss();
+    }
+
+    /**
+     * propagandisticPageModel must be non-null here: chooseShare checks this, and onSuccess has
+     * just set it. With an empty
      * image URL nothing is sent; otherwise Glide loads the image asynchronously and
      * onResourceReady builds and sends the message, so title is read only when the bitmap arrives.
      */
@@ -195,7 +230,7 @@
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
                             // type selects the scene: 0 for a chat and 1 for the timeline, as
-                            // passed in from the click listener.
+                            // picked in the popup.
                             req.scene = type;
                             api.sendReq(req);
                         }
@@ -224,6 +259,7 @@
     GetPropagandisticPageService.GetPropagandisticPageListener listener = new GetPropagandisticPageService.GetPropagandisticPageListener() {
         @Override
         public void onSuccess(PropagandisticPageModel propagandisticPageModel) {
+            pageLoading = false;
             FirstPagePropagandaActivity.this.propagandisticPageModel = propagandisticPageModel;
             // The model is stored before this check, so it is kept even for a disabled page; that
             // branch hides the share row so the row cannot be tapped.
@@ -233,17 +269,33 @@
                 ImageTools.display(imageView.getContext().getApplicationContext(), FirstPagePropagandaActivity.this.propagandisticPageModel.imageUrl, imageView);
                 title = propagandisticPageModel.title;
                 mToolbar.setTitle(title);
+                // Runs after the title is set, so a waiting share carries the page's own title.
+                if (pendingScene != NO_SCENE) {
+                    int scene = pendingScene;
+                    pendingScene = NO_SCENE;
+                    share(scene, propagandisticPageModel.shareUrl);
+                }
             } else {
                 scroll.setVisibility(View.GONE);
                 LayoutEmpty.setVisibility(View.VISIBLE);
                 shareLinear.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The views stay as laid out and the model stays null, so the share choices show the
-        // load-failure toast.
+                // A disabled page is not shared, neither by a waiting choice nor by an open popup.
+                pendingScene = NO_SCENE;
+                if (popShare.isShowing()) {
+                    popShare.dismiss();
+                }
+            }
+        }
+
+        // The views stay as laid out and the model stays null, so the next share choice requests
+        // the page again. Only a waiting choice is told about the failure.
         @Override
         public void onFail(String msg) {
+            pageLoading = false;
+            if (pendingScene != NO_SCENE) {
+                pendingScene = NO_SCENE;
+                CommonTools.showToast("加载失败，无法分享");
+            }
         }
     };
 
